The node selection command can claim success without selecting what it is meant to select. When it falls back to the element around the caret and the caret's text node has no parent element, it still reports that it can run, although it has no target. When the selection is carried to its target level by level and a step fails, it is left on whatever node it last reached. The command should decline when that fallback yields no element, and otherwise always end with the target selected, because later commands act on the selection.

There are two spots where this command runs into a dead end and carries on as if nothing happened. One is in prepare, in the fallback used for Alternative.ELEMENT. The other is in doExecute, where the SELECTED mark is moved step by step towards selectedNode. They look different, but they have the same effect: a true result, or a completed run, that doesn't match what is selected. I want to treat them as one problem.

In prepare, the ELEMENT branch checks that dot is not null, assigns dot.getTextNode().getParentElement() to selectedNode and returns true unconditionally. The null check covers the caret but not the result of the lookup. Take a caret in a text node that has no parent element, with OrElement as the fallback: selectedNode becomes null and prepare still answers true. The command then runs without a target, and doExecute removes MARK at the outset, so the user loses that mark for nothing. Returning selectedNode != null gives false for the same input. For a text node inside a p element, selectedNode is that p and the answer is true both before and after.

In doExecute, both loops run while fromSelectedNode differs from selectedNode, and both simply break when moveToChild or moveToParent returns false. By then the mark has been set on the start node and may have moved several levels. Nothing in either loop puts it on the target, and the existing comment says outright that it stops where it is. The target is already known at this point, so leaving the mark short of it, or beyond it, is not a reasonable way to handle the failure.

The downward walk is the more exposed one. The loop never tells moveToChild which child it wants; it only compares the node it lands on with the target. Say the start is a div whose children are p and ul, the target is an li under ul, and the mark goes into p first. It then reaches the text in p, the next move returns false, and SELECTED stays on that text. With the new lines the failed move is followed by markManager.set("SELECTED", selectedNode), so the mark ends on the li. Which child the mark really prefers is something I still have to check in NodeMark, but the loop shouldn't depend on it.

I could drop the walk and set SELECTED on the target from the start. I don't want that: the mark is evidently moved level by level on purpose, probably so that it remembers the path and can go back down the same way. When every step succeeds, the loop behaves exactly as it does today. The direct set is only the last resort after a failed step, and losing the remembered path there is a fair price for the right node.

Throwing an exception from the loops is the other option, and it is worse. The marks are already being changed by then, and an exception halfway would leave that work unfinished. A false from prepare is already how this command declines, so the fallback case fits there without any new kind of failure for callers. The one difference they notice is that the command is refused where it used to go ahead with no target.

The upward walk gets the same treatment. A target above the start should normally be reachable by moving to parents, so I expect that branch to be taken rarely if ever, but leaving one loop with the old outcome would make the two directions disagree. The comment above the walk has to say what happens now, and prepare deserves a short description of what its true result promises, since that promise is what was being broken.

A test should pin down three things. With no selection, no implicit start and a caret text node without a parent element, the OrElement fallback must make prepare return false; the same setup with a parent element must return true and select it. A descent whose move fails must leave SELECTED on the target. An ordinary descent and an ordinary climb must still end on the target through the moves alone.

@@ -152,6 +152,11 @@
 	parsedParam = new ParsedParameter();
     }
 
+    /**
+     * Returns true only when doExecute has something to act on: a target node was found or, with
+     * OrNone, there is a current selection. A fallback that does not lead to a node is a failure
+     * like any other, so the command is refused rather than run without a target.
+     */
     public boolean prepare(DocumentView view,
 	String parameter, int x, int y)
     {
@@ -205,7 +210,10 @@
 	    case ELEMENT:
 		if (dot != null) {
 		    selectedNode = dot.getTextNode().getParentElement();
-		    return true;
+
+		    // The caret's text node may have no parent element, in which case there is nothing
+		    // to select and the command must not run.
+		    return selectedNode != null;
 		}
 
 		break;
@@ -816,8 +824,9 @@
 	markManager.remove("MARK");
 
 	// Instead of setting SELECTED on the target directly, the mark is placed on the start node and
-	// moved one level at a time until it reaches selectedNode. If a move fails, it stops where it
-	// is.
+	// moved one level at a time until it reaches selectedNode. If a move fails, the walk is given
+	// up and SELECTED is set on selectedNode directly, so the command never ends with some other
+	// node selected.
 	if (fromSelectedNode != null) {
 	    markManager.remove("SELECTED2");
 
@@ -832,8 +841,12 @@
 		    // For descendant the target may be several levels down, so the loop repeats
 		    // moveToChild.
 		    while (fromSelectedNode != selectedNode) {
-			if (!selectedMark.moveToChild())
+			if (!selectedMark.moveToChild()) {
+			    // The mark chooses the child by itself, so it may have gone down another
+			    // branch and passed the target by. It must not stay there.
+			    markManager.set("SELECTED", selectedNode);
 			    break;
+			}
 
 			fromSelectedNode = selectedMark.getNode();
 		    }
@@ -847,8 +860,11 @@
 			fromSelectedNode);
 
 		    while (fromSelectedNode != selectedNode) {
-			if (!selectedMark.moveToParent())
+			if (!selectedMark.moveToParent()) {
+			    // The mark cannot climb any further, but the target is known.
+			    markManager.set("SELECTED", selectedNode);
 			    break;
+			}
 
 			fromSelectedNode = selectedMark.getNode();
 		    }
